The preset settings screen works out which entries to show, and whether each is on, only once, when it is first created. If a plugin is switched on or off, or a preset's stored on/off state changes while the screen sits in the background, coming back to it still shows the old list. Stale entries can then be tapped even though the plugin behind them is disabled. The screen should rebuild its entries from the current plugin states and stored preset values every time it comes back to the foreground, not only on first creation.

Right now all of the screen's content is worked out inside onCreate. It asks the PluginManager whether the location plugin is enabled, which gives "gps_config". It asks whether any of the web, app or profile plugins is enabled, which gives "quality_config". It then reads the "preset" preferences through PreferenceHelper.getAll and maps each chosen id to true only when the stored value is the string "1". It hands that map to a fresh AdminConfigAdapter, sets it on the list view and calls invalidateViews. After that, nothing looks at plugin state or preferences again while the activity is alive.

That is the gap. An Activity's onCreate runs once per instance. If the user leaves the screen without finishing it, onCreate does not run again when they come back. Plugin enablement and the "preset" store are shared, long-lived state that other parts of the program can change in the meantime. The admin screen can also be started from another activity, so its instance may sit in the back stack for a while. Meanwhile AdminConfigAdapter.toggleItem is given this activity and the auth key, probably so it can start something or report the change somewhere. A round trip away from the screen and back is therefore an expected path, not an odd one.

Two concrete cases show the effect. Say the location plugin is enabled and no web, app or profile plugin is, and "gps_config" is stored as "0". The map is then {gps_config=false} and the list shows one entry, off. Now suppose "gps_config" becomes "1" while the screen is paused. With the present lines the entry still shows off on return, because the map was frozen in onCreate. With the new lines, onResume re-reads the store, builds {gps_config=true} and the entry shows on. In the second case the location plugin is disabled while the screen is in the background. Today the "gps_config" entry stays in the list and a tap still reaches toggleItem for a plugin that is no longer offered. After the change, loading the ids again yields an empty list, so the entry is gone.

The fix is to move list building into onResume. onResume runs right after onStart on first start, and again every time the activity returns to the foreground. So one code path covers both the first fill and every refresh, and the screen never shows two ways of computing its content. I also considered onRestart. It does not run on first start, so the build would have to be duplicated in onCreate. onWindowFocusChanged is another option, but it fires for dialogs and other transient focus loss, which would rebuild the list far more often than needed.

To keep onResume readable I am splitting today's block into pieces that follow its two real steps. One private method decides which preset ids apply, from plugin enablement. A second maps those ids to their stored on/off values. A small method ties them together, creates the adapter and sets it on the list view. The conditions stay exactly as they are, including the rule that only "1" counts as on. Missing keys, "0" and any other value still give false, and the comments explaining both rules move with the code they describe. The literal preset ids and the "preset" preference name do not change. They are shared with stored data, and probably with the adapter as well.

The list view has to outlive onCreate now, because onResume needs it. I am turning the local final ListView into a field. The click listener set up in onCreate refers to listView and adminAdapter. With both being fields, the listener reads them when a click happens, not when it is created. A tap after a refresh therefore reaches the adapter that is currently on screen, with the index adjustment for header views unchanged. The listener is still set only once, in onCreate. Setting a new adapter on a ListView does not clear its item click listener, so there is no need to set it again on each resume.

Creating a fresh AdminConfigAdapter on each resume, rather than updating the existing one, is deliberate. The only thing I know the adapter accepts is a map in its constructor, plus the toggleItem call. I should not assume it has some way to swap its data. A new adapter set through setAdapter is the same call onCreate already makes, so this adds nothing new. The list holds at most two entries, so rebuilding it costs almost nothing. Losing the scroll position does not matter at that size.

One thing to keep in mind is any in-memory state the adapter holds after toggleItem. If toggleItem writes the new value into the "preset" store, which it very probably does, then the rebuilt map matches what the user just chose and nothing is lost. If it only flips its own copy and persists later, a resume before that write would show the older value. That still has to be checked in the adapter. Either way, the store is the source of truth that the first build already trusts, so reading it again is consistent with today's behaviour.

The invalidateViews call at the end of onCreate moves into the refresh method, so it runs after each new adapter is set. The spot in onCreate gets a short comment saying the list is filled in onResume. Without it, a reader might think onCreate forgot to fill the list. Between onCreate and onResume no adapter is set yet. The window is not interactive at that point, so no click can reach a null adapter.

authKey handling does not change. It is still read from the intent once, in onCreate, and passed on each toggle. It comes from the launching intent, which the system keeps when the activity is recreated, so it needs no refresh. The caller that starts this activity with a plain Intent keeps working as before. No extras, result codes or public constants change.

A test should do the following. Start the activity with the location plugin enabled and "gps_config" stored as "0", and check that the adapter reports one entry, off. Write "1" to the store, drive the activity through pause and resume, and check that the same position now reads on. A second test should disable the location plugin while paused and confirm the list is empty after resume. A third should enable the web plugin during the pause and confirm that "quality_config" appears. It is also worth checking that a tap after a refresh reaches the new adapter, which confirms the listener reads the field rather than a captured reference.

Nothing else in the class has to change. onDestroy still only calls through to its superclass. The constants at the top are left as they are, because other parts of the program may use them.

@@ -39,6 +39,7 @@
 	public static final int NO_SERVICE_AREA_LIST = 2;
 
 	private AdminConfigAdapter adminAdapter;
+	private ListView listView = null;
 	private String authKey = null;
 
 	@Override
@@ -56,8 +57,49 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceHelper.getResourceId("jp.pp.android.push", "layout", "jp_pp_android_push_ppp_admin"));
-		final ListView listView = (ListView)findViewById(ResourceHelper.getResourceId("jp.pp.android.push", "id", "jp_pp_android_push_admin_listview"));
+		listView = (ListView)findViewById(ResourceHelper.getResourceId("jp.pp.android.push", "id", "jp_pp_android_push_admin_listview"));
 
+		// The listener reads the adminAdapter field on each click, so it always reaches the adapter
+		// set by the latest refresh in onResume.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Header rows shift list positions, so subtracting their count gives the adapter's
+				// own index; with one header, position 1 maps to item 0.
+				adminAdapter.toggleItem(position - listView.getHeaderViewsCount(), PPPushAdminActivity.this, authKey);
+			}
+
+		});
+		// The entries themselves are built in onResume, which runs after this method and again each
+		// time the screen returns to the foreground.
+	}
+
+	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+		Log.d("PPPushAdminActivity#onResume");
+		refreshPresetList();
+	}
+
+	/**
+	 * Rebuilds the entries from the current plugin states and the stored "preset" preferences, so
+	 * that changes made while this screen was in the background are shown.
+	 */
+	private void refreshPresetList()
+	{
+		HashMap<String, Boolean> configMap = loadConfigMap(loadPresetIdList());
+
+		adminAdapter = new AdminConfigAdapter(this, configMap);
+		listView.setAdapter(adminAdapter);
+		listView.invalidateViews();
+	}
+
+	private ArrayList<String> loadPresetIdList()
+	{
 		ArrayList<String> presetIdList = new ArrayList<String>();
 
 		// gps_config is offered only when the location plugin is enabled, and quality_config when
@@ -70,7 +112,11 @@
 			   PluginManager.getInstance(getApplicationContext()).isEnabled(BasePlugin.profileName)) {
 			presetIdList.add("quality_config");
 		}
+		return presetIdList;
+	}
 
+	private HashMap<String, Boolean> loadConfigMap(ArrayList<String> presetIdList)
+	{
 		HashMap<String, String> presetMap = PreferenceHelper.getAll(getApplicationContext(), "preset");
 
 		HashMap<String, Boolean> configMap = new HashMap<String, Boolean>();
@@ -82,22 +128,7 @@
 
 			configMap.put(presetId, isEnabled);
 		}
-
-		adminAdapter = new AdminConfigAdapter(this, configMap);
-		listView.setAdapter(adminAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// Header rows shift list positions, so subtracting their count gives the adapter's
-				// own index; with one header, position 1 maps to item 0.
-				adminAdapter.toggleItem(position - listView.getHeaderViewsCount(), PPPushAdminActivity.this, authKey);
-			}
-
-		});
-		listView.invalidateViews();
+		return configMap;
 	}
 
 
